The give-up reason adapter cannot take a new list of reasons, so a screen has to build a fresh adapter (losing the current selection) whenever the reasons change. I want to swap the reasons in place while keeping a selection that can still be read safely.

Today the list of reasons arrives only through the constructor, and fag starts at 0. The screens that use this adapter build a new instance with new WantGoodsGiveUpReasonAdapter(this, reason) and then call setFag(position) as the user picks. If the reasons change, for example after a reload, the only option is to build another adapter and attach it to the list again. Any selection the user already made is lost, because the new instance starts over at row 0.

I want a setData method next to setFag. It replaces data and calls notifyDataSetChanged, the same way setFag redraws after a selection change. The open question is what happens to fag. I could always reset it to 0, which matches what recreating the adapter does now. But then a refresh that leaves the user's row in place would still throw away their choice. Instead I keep fag when it still falls inside the new list (0 <= fag < data.size()) and fall back to 0 otherwise. That keeps the file's existing promise that some row is selected, and getReason reads data.get(fag) without going past the end, as long as the new list is not empty.

Two examples. The user has selected row 3 out of four reasons, and the new list has two. Then 3 >= 2, so fag becomes 0 and getReason returns the first new label rather than throwing IndexOutOfBoundsException. The user has selected row 1 and the new list has three reasons. Then fag stays 1, the tick stays on the second row, and getReason returns the second new label. An empty new list leaves fag at 0, and getReason still fails just as it does for an adapter built with an empty list. The getReason comment already states that requirement, so it stays accurate. I do not add a null check, to match the constructor, which also stores the list as given.

The constructor and existing callers do not change. The header comment needs a sentence about the new method. A test should pin down both branches: fag kept when it is in range, and reset to 0 when it is out of range. It should also check that getReason returns the label from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of give-up reasons. fag holds the selected index and starts at 0.
  * setFag changes the selection and redraws the list, and getReason returns the label of the
- * selected reason.
+ * selected reason. setData swaps in a new list of reasons, keeping the selection when it is still
+ * in range and falling back to row 0 otherwise.
  */
 package com.dorlevel.miyunplus.inventory.adapter;
 
@@ -35,6 +36,18 @@
 
     public void setFag(int fag) {
         this.fag = fag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the reasons shown. The selected row is kept if it still exists in the new list,
+     * otherwise the selection goes back to row 0.
+     */
+    public void setData(List<WantGoodsGiveUpReason> data) {
+        this.data = data;
+        if (fag < 0 || fag >= data.size()) {
+            fag = 0;
+        }
         notifyDataSetChanged();
     }
 
